When setting an app lock pattern, the user draws it once and then has to repeat it. If the first drawing was a slip, there is no way back: once a first pattern is taken, every later valid one is only compared with it, so the user must reproduce the slip or leave the screen. Let the screen offer a way to start over during the confirm step, with a clean first step and fresh confirmation attempts, and let it know when that offer makes sense. The title must always name the step in progress, even if the screen is initialised again midway.

The setup has two steps, and the whole state of where the user stands is held in isInit and initString. While isInit is true, a valid pattern is remembered in initString and the texts switch to the confirm wording. After that isInit is set to false at the end of the valid branch, and the comment there says it plainly: every later valid pattern goes to the comparison branch.

The gap is that this is a one-way door. In these lines isInit only ever goes from true to false, and initString is only replaced while isInit is true. A person who slips on the first drawing, or simply changes their mind, is asked to repeat something they did not mean to draw. Their choices are to reproduce the slip and save a pattern they do not want, or to leave and come back.

Take a first drawing that joins to "0,1,2,5" when the user meant "0,1,2,4". Today initString becomes "0,1,2,5" and isInit becomes false. Drawing "0,1,2,4" next fails the equals check, so it is not saved, and drawing it again fails in the same way because nothing in the first-step branch can run any more. The pattern the user actually wants cannot be set from this point.

With a way back, the same user asks to start over after the slip. initString returns to "-1", isInit to true, and the next "0,1,2,4" is taken as a first pattern. Repeating "0,1,2,4" then passes the same comparison as before and is saved through the same saveValue call with the same string, so the stored format is untouched.

I want this to be a public function without parameters on the view model, called startOver. The generated layout binding already calls finish() on this class, so a control in the layout can call a second function in the same manner. The function only resets state in memory. It does not touch MMKVManager, so a pattern that was saved earlier stays in force until a new one is confirmed.

The screen also has to know when to show such a control. On the first step there is nothing to forget, and a button that does nothing is confusing. I add canStartOver as an ObservableField holding a Boolean, next to topTip and homeTitle, because that is how this class already hands values to data binding. It starts as false, becomes true when a first pattern is taken and goes back to false on starting over.

One alternative is to return to the first step automatically on a mismatch. I reject it because a mismatch is more often a slip in the second drawing, and throwing away a good first pattern would punish the wrong mistake. It would also change what users get today without asking for it. An explicit request leaves the existing confirm flow as it is for everyone who does not use it.

Moving between steps now happens in two directions, and each move must set isInit, initString, the offer flag, the tip, the title and the tip colour together. Writing that out twice invites the two copies to drift, so I put it in one private function, enterStep, that takes the step and the pattern to remember. The branch for the first valid pattern calls it with false and the result; starting over calls it with true and "-1". The trailing assignment of isInit then has no work left: in the first-step branch enterStep has set it, and in the comparison branch it is already false.

The order inside that function follows the present branch: textChanged runs first, then the tip, the title and the colour. The header says textChanged is called before each tip change, and going back to an empty tip is such a change, so the callback runs there too. One small difference is that isInit and initString are now set before the callback instead of after it. A callback that looked at them would see the new step, which matches the texts about to appear, but the activity probably only uses it for the tip's appearance.

The empty tip deserves a word about colour. topTipColor begins with the resource id of text_title_sub, whereas the listener later sets a resolved colour through getColor. When starting over I use the resolved colour, as the listener does, since that is what a bound view has been receiving by then. With no text in the tip the colour is not noticeable anyway, and the next tip sets its own.

The title has a related weakness. init always sets the first-step title, regardless of isInit. PatternPsdSetActivity calls viewModel.init(this), and if the activity is recreated while the view model survives, the title would ask for a first pattern although the listener is waiting for a confirmation. With the new offer visible at the same time, the screen would contradict itself. Choosing the title from isInit in one helper fixes this, and a first call to init still gives the first-step title because isInit begins as true.

Starting over has to reset confirmAmount as well. That is the count of failed confirmations, and it probably decides when the screen gives up. If it kept its value, a user with 3 mismatches against the slipped pattern would carry those 3 into the confirmation of the new one, although they belong to a pattern that no longer exists. Setting it to 0 gives the new first pattern the same allowance as any other.

Calling startOver during the first step should do nothing, and a simple check of isInit covers this. Without it, a stray tap would run textChanged and clear whatever tip is showing there. The "-1" marker gets a name, NO_PATTERN, as it is now used in two places and must mean the same in both. Its safety argument still holds, since a joined pattern of four or more points always contains commas.

A test should pin the full path: take "0,1,2,5", check that canStartOver is true, start over, and check that isInit is true, initString is "-1", confirmAmount is 0, the tip is empty and the title is the first-step one. Then "0,1,2,4" drawn twice must save exactly that string. Two smaller cases matter too: starting over before any pattern must not invoke textChanged, and calling init again during the confirm step must leave the confirm title in place. The layout still needs a control bound to the new function and flag before users can reach it.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step pattern-lock setup. The listener keeps the first pattern of four or more points
  * and saves the next one only if it matches, using MMKVManager under the key from UserUseCase.
- * Text, title and colour are ObservableFields for data binding. textChanged is called before each
- * tip change. The screen is left through events sent on eventManager, addressed from this class to
+ * During the confirm step startOver drops the first pattern and goes back to the first step.
+ * Text, title, colour and the start-over offer are ObservableFields for data binding. textChanged
+ * is called before each tip change.
+ * The screen is left through events sent on eventManager, addressed from this class to
  * PatternPsdSetActivity.
  */
 package com.solsalio.common.future.safe.applock.viewmodel
@@ -39,6 +41,12 @@
     val homeTitle = ObservableField("")
     val topTipColor = ObservableField(R.color.text_title_sub)
 
+    /**
+     * True while a first pattern is remembered and waits for its confirmation. A layout can bind
+     * the visibility of a start-over control to it.
+     */
+    val canStartOver = ObservableField(false)
+
     private var _confirmAmount = 0
     var confirmAmount: Int
         get() = _confirmAmount
@@ -51,22 +59,23 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Sets the lateinit lifecycleOwner, which throws if it is read before this runs, and resets
-     * the title to the first-step text.
+     * Sets the lateinit lifecycleOwner, which throws if it is read before this runs, and shows
+     * the title of the current step. That is the first-step text unless a first pattern has
+     * already been taken, as when the screen is set up again during the confirm step.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
-        homeTitle.set(ctx.resources.getString(R.string.applock_pattern_password_title))
+        showStepTitle()
         onResume()
     }
 
     /**
-     * isInit stays true until the first valid pattern is taken. The initial initString of "-1"
-     * cannot match a joined pattern of four or more points, since such a string always contains
-     * commas.
+     * isInit stays true until the first valid pattern is taken, and startOver makes it true again.
+     * initString holds that first pattern, or NO_PATTERN during the first step. Both are changed
+     * together in enterStep.
      */
     var isInit = true
-    var initString = "-1"
+    var initString = NO_PATTERN
 
     val onPatternChangeListener = object : OnPatternChangeListener {
         override fun onStart(view: PatternLockerView) {
@@ -92,12 +101,9 @@
                 topTipColor.set(ctx.resources.getColor(R.color.text_notice))
             } else {
                 if (isInit) {
-                    textChanged?.invoke()
-                    topTip.set(ctx.resources.getString(R.string.pattern_setagain))
-                    homeTitle.set(ctx.resources.getString(R.string.applock_pattern_confirm_title))
-                    topTipColor.set(ctx.resources.getColor(R.color.text_title_sub))
-
-                    initString = result
+                    // From here on every valid pattern goes to the comparison branch, until the
+                    // user starts over.
+                    enterStep(false, result)
                 } else {
                     if (initString.equals(result, true)) {
                         mMMKVManager.saveValue(mUserUseCase.getAppLockPatternKey(), result)
@@ -116,9 +122,6 @@
                         }
                     }
                 }
-                // Also runs after each confirmation attempt, so every later valid pattern goes to
-                // the comparison branch.
-                isInit = false
             }
         }
     }
@@ -148,4 +151,48 @@
     }
 
     fun onResume() {}
+
+    /**
+     * Forgets the first pattern and goes back to the first step, with the mismatch count at 0.
+     * Does nothing during the first step. A pattern saved earlier is not touched.
+     */
+    fun startOver() {
+        if (isInit) {
+            return
+        }
+        confirmAmount = 0
+        enterStep(true, NO_PATTERN)
+    }
+
+    /**
+     * Moves to the first step or to the confirm step, and updates the texts to match. The pattern
+     * is the one to confirm, or NO_PATTERN for the first step.
+     */
+    private fun enterStep(isFirst: Boolean, pattern: String) {
+        isInit = isFirst
+        initString = pattern
+        canStartOver.set(!isFirst)
+
+        // The first step has no tip of its own.
+        val tip = if (isFirst) "" else ctx.resources.getString(R.string.pattern_setagain)
+        textChanged?.invoke()
+        topTip.set(tip)
+        showStepTitle()
+        topTipColor.set(ctx.resources.getColor(R.color.text_title_sub))
+    }
+
+    private fun showStepTitle() {
+        val title = if (isInit) {
+            R.string.applock_pattern_password_title
+        } else {
+            R.string.applock_pattern_confirm_title
+        }
+        homeTitle.set(ctx.resources.getString(title))
+    }
+
+    private companion object {
+        // Cannot match a joined pattern of four or more points, since such a string always
+        // contains commas.
+        const val NO_PATTERN = "-1"
+    }
 }
